The rewarded top-up can go permanently dead. If loading the ad fails once, nothing ever tries again. That covers the first load and the reloads after an ad is hidden or fails to display. The watch button then silently does nothing for the rest of the session. Players who run out of gold for a bet are stuck with no way to top up.

A failed load should be retried on its own, waiting longer after each failure in a row so it does not hammer the ad network. A successful load should reset that waiting. While a retry is pending, tapping watch should try again straight away instead of doing nothing.

Today the ad is loaded in three places: once in init, once in onAdHidden, and once in onAdDisplayFailed. Each of these calls rewardedAd.loadAd() directly. onAdLoadFailed is empty, and its own comment admits that isReady stays false until init runs again. The watch button only acts when isReady() is true. So a single network hiccup or an empty fill from the mediation layer leaves the offer with a button that does nothing.

init is probably called only once, when the game fragment sets up its adHelper. That means "until init runs again" in practice means "never" for that helper. The same helper's isReady also gates whether the game considers its ads available. So the dead state spreads beyond this screen.

The fix belongs in this class, because this class owns the rewarded ad and its listener. I want three things. A failed load schedules another load after a delay. The delay grows with consecutive failures and is capped. A successful load resets the count. I use exponential backoff: on each failure the attempt counter goes up, and the delay is 2 to the power of min(attempt, 6) seconds. The first failure waits 2 seconds, the second 4, then 8, 16 and 32. The sixth and every later failure wait 64 seconds. onAdLoaded puts the counter back to zero, so a failure after a good load starts again at 2 seconds.

I considered retrying immediately inside onAdLoadFailed. That would loop as fast as the network can answer "no fill", burning requests and battery. A fixed delay is simpler, but it is either too slow after a brief glitch or too aggressive during a long outage. Backoff with a cap handles both. The cap keeps a long-running session recovering within about a minute once the network is back.

To schedule the retry I use a Handler on the main looper and a single Runnable field. That way a pending retry can be cancelled by identity with removeCallbacks. All loading now goes through one private loadAd helper. The helper first cancels any pending retry and clears a retryPending flag, then calls rewardedAd.loadAd(). init, onAdHidden, onAdDisplayFailed and the retry Runnable itself all use the helper. This matters because a reload can otherwise race a scheduled retry. Suppose a load fails and schedules a retry 32 seconds out, and then the player watches and closes a different ad. Without the cancel, onAdHidden would start a load and the old retry would start another. With the helper, only one load is outstanding at a time. init also resets the attempt counter, since a fresh setup should not inherit a long delay from earlier failures.

The watch button gets one extra branch. If the ad is ready it is shown as before. If it is not ready but a retry is pending, the tap calls loadAd at once. I deliberately do not load when no retry is pending. In that state a load is already in flight, the initial one or a reload after hiding, and a second request would only duplicate it. Repeated taps therefore cannot stack up loads. The first tap during a wait turns the pending retry into an in-flight load. Later taps see retryPending as false and do nothing until that load resolves. The button still gives no message when the ad is not ready. That stays as it is, because adding text would need a new string resource, and that is a separate concern. I update the comment at the click listener to say exactly this.

Edge cases need checking. The retry Runnable is only ever posted from onAdLoadFailed. That callback can only arrive after init has assigned rewardedAd, so the helper never dereferences a null ad. AppLovin delivers listener callbacks on the main thread, and the Handler also runs on the main looper. So the counter and the flag are only touched from one thread and need no synchronization. The counter is shifted after clamping to 6, so it can grow without limit without the shift overflowing. The helper instance may never be attached as a visible fragment, so I do not tie retries to the fragment's view lifecycle. Keeping the ad loaded for later offers is exactly what is wanted, and close() already guards the detached case.

Consider a concrete run. The first load fails. Today isReady() stays false forever, and every watch tap falls through the if and does nothing. With the change, the failure sets the attempt counter to 1 and schedules a load 2000 ms later. If that load succeeds, onAdLoaded resets the counter, isReady() becomes true, and the next tap shows the ad. Now suppose the device is offline for several minutes instead. The retries come at 2, 4, 8, 16, 32 and then every 64 seconds. If the player taps watch during one of those waits, the retry is cancelled and a load starts immediately.

Nothing visible to callers changes in signature. init, setOnRewarded, isReady and REWARD_GOLD keep their names and meaning. The reward still credits REWARD_GOLD before running onRewarded. The offer still closes after every hidden ad. The only difference a caller notices is that isReady() can turn true again after a failure without init being called twice. I also rewrite the javadoc on onAdLoadFailed, because its claim that failures are not retried becomes false.

A test should pin down the backoff schedule and its reset. Feed onAdLoadFailed repeatedly and check that the delays go 2, 4, 8, 16, 32, 64, 64 seconds. Then call onAdLoaded and check that the next failure waits 2 seconds again. A second test should check that a pending retry is cancelled when onAdHidden or onAdDisplayFailed triggers a reload, so that only one loadAd happens. A third should check that a watch tap during the wait loads immediately, while a tap with a load already in flight does not.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,28 @@
     private MaxRewardedAd rewardedAd;
     private Runnable onRewarded;
 
+    /** Caps the load retry delay at 2^6 = 64 seconds, reached after six failures in a row. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
+    private int retryAttempt;
+    private boolean retryPending;
+
     /** Creates and loads the rewarded ad for the activity. */
     public void init(Activity activity) {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity);
         rewardedAd.setListener(this);
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts a load, dropping any scheduled retry first so that only one load is outstanding.
+     */
+    private void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         rewardedAd.loadAd();
     }
 
@@ -63,9 +83,12 @@
         Button watch = new Button(inflater.getContext());
         watch.setText(com.melsatra.clicker.R.string.reward_watch);
         watch.setOnClickListener(v -> {
-            // When the ad is not loaded the tap is ignored, with no message or retry.
+            // When the ad is not loaded there is no message. A tap while a retry is waiting loads
+            // again at once; a tap while a load is already in flight is ignored.
             if (isReady()) {
                 rewardedAd.showAd();
+            } else if (retryPending) {
+                loadAd();
             }
         });
         root.addView(watch);
@@ -98,12 +121,14 @@
     public void onAdHidden(MaxAd ad) {
         // Starts loading the next ad before closing, so a reopened offer can be ready; the
         // fragment closes after every shown ad, whether or not it rewarded.
-        rewardedAd.loadAd();
+        loadAd();
         close();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A successful load resets the backoff, so the next failure waits the shortest delay.
+        retryAttempt = 0;
     }
 
     @Override
@@ -115,16 +140,22 @@
     }
 
     /**
-     * A failed load is not retried here, so isReady stays false until init runs again.
+     * A failed load is retried after 2, 4, 8, 16, 32 and then 64 seconds for each further failure
+     * in a row, so isReady can turn true again without init running again.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        retryAttempt++;
+        long delayMillis = (1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)) * 1000L;
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A display failure keeps the offer open and reloads the ad so the watch button can work
         // again.
-        rewardedAd.loadAd();
+        loadAd();
     }
 }
